The print-template search form has two gaps in how it handles the user's choices. A chosen template type or supplier cannot be removed again. Once picked, it is sent with every search until the screen is left. The Find button also disagrees with itself. Picking a template or supplier enables it, but typing a name and then clearing the box disables it even though a choice is still set.

Users need a way to drop either choice from the form itself. Find should be enabled exactly when at least one filter is set: a typed name, a template or a supplier.

Today the form keeps two ids, `templateId` and `bossId`, both starting as "". The chooser fragments post four kinds of events, and `onEventMainThread` stores the ids and writes the names into the two labels. A value that `StringUtils.isNullString` rejects is ignored, so an earlier choice is kept. The Find handler in `onClick` leaves an id out of the arguments while it is empty and always adds "condition". Nothing in the fragment ever sets `templateId` or `bossId` back to "". So once a chooser returns a value, the form carries that filter until the fragment is gone. The same id is also passed back into the chooser the next time it opens.

The Find button is switched in two unrelated places. The name events call `mBtnFind.setEnabled(true)` directly. The `TextWatcher` sets the button from the text box alone, enabled when the text is non-empty and disabled otherwise. The comment above that check even admits it disables Find after a template or supplier has been chosen. That is the inconsistency: the button's state depends on whichever of the two paths ran last, not on what the form holds.

Take a concrete run under the present lines. The template chooser posts a name event "Invoice" and an id event "7". Find is enabled, and the label shows "Invoice". The user types "a" in the name box and Find stays enabled. The user deletes the "a", `onTextChanged` sees an empty box and disables Find. The form still holds `templateId` "7", and a search by template alone is perfectly valid, since the Find handler would send "templateTypeId" "7" and "condition" "". The user simply cannot press the button. After the same steps under the new lines, Find stays enabled, because the template choice still counts as a filter.

A second run: the user picks a supplier and then decides to search across all suppliers. Today there is no path back. `bossId` keeps its value, every Find press puts it under "bussinessId", and opening the supplier chooser again passes it back under "bussinessId". Under the new lines a long press on the supplier row sets `bossId` and the stored name back to "". It restores the label the layout started with and recomputes the button. The next Find then leaves "bussinessId" out, exactly as it does before any choice.

For the button I want one method, `updateFindButton`, that derives the state from everything the form holds. It enables Find when the name box is non-empty, or a template has been chosen, or a supplier has been chosen, and disables it otherwise. Every place that changes a filter calls it: the text watcher, all four event branches and the two clear paths. This gives one rule instead of two competing ones. It also removes the order dependence between name and id events, because the id branches now refresh the button too.

To decide whether a choice is set I keep the shown names as well as the ids, in new fields `templateName` and `bossName`. A choice counts when either its id or its name is non-empty. The choosers post a name and an id as separate events, probably one after the other. If only the id were checked and the name event arrived first, the button would stay disabled until the id came. Checking either field keeps the present behaviour, where a name event alone enables Find, while still making clearing work.

For removing a choice I chose a long press on the same row or label that opens the chooser. The alternative would be a clear button next to each row, but that needs new views in the layout, and this change is meant to stay in the fragment. The rows and labels are already wired as click targets for the chooser. Registering the fragment as their `View.OnLongClickListener` as well adds the gesture without touching the layout. `onLongClick` returns true for the four ids it handles, so the long press is consumed and does not also open the chooser. For any other view it returns false.

The class then implements `View.OnLongClickListener` next to `View.OnClickListener`. That only widens the type, so code that opens this fragment by its route, pops back to it by name, or checks `instanceof DeletePrintTemplateFragment` keeps working unchanged. `View` is already imported, so no new import is needed.

Restoring the label needs the text it had before any choice. I capture `mTemplateNameDelete.getText()` and `mBossNameHouse.getText()` right after the views are found in `initView`, before any event can overwrite them. I keep them in `templateLabelDefault` and `bossLabelDefault`. Hard-coding a string resource here would risk drifting from whatever the layout shows, so reading the layout's own text is safer.

I also call `updateFindButton` once at the end of the `initView` block, after the listeners are attached. The layout probably already starts the button disabled, since the old comment says Find is enabled by typing or choosing. Calling the method makes the starting state follow the same rule instead of relying on the layout. With nothing chosen and an empty box it disables the button, which matches what that comment implies.

The comments that this work makes false have to be mended. The file header says Find is enabled by typing a name or picking either choice. It now also needs to say that a long press clears a choice and that Find follows all three filters. The field comment saying ids are empty until a chooser returns a value must mention clearing. So must the chooser comment about passing "" before any choice. The text-watcher comment that describes the old disabling is replaced, and so is the event comment that says only name events touch the button.

What stays as it is matters too. The Find handler still omits empty ids and always sends "condition". The chooser arguments keep the same keys, "templateTypeId" and "bussinessId". `onEventMainThread` still ignores values that `StringUtils.isNullString` rejects. A chooser posting an empty name therefore neither clears a choice nor disables Find; clearing happens only through the long press. The new methods use only `TextUtils.isEmpty`, which the file already calls.

A test should pin down several things. After a template name and id event, clearing the name box leaves Find enabled. A long press on the template row, or on its label, leaves Find disabled when nothing else is set, and restores the original label text. After clearing the supplier, a Find press produces arguments without "bussinessId" while keeping "templateTypeId" if a template is still set. The long press should not push a chooser fragment. A name event on its own, with no id event yet, should still enable Find.

@@ -2,8 +2,9 @@
  * Search form for print templates: the user picks a template type and a supplier in chooser
  * fragments, types a template name, and taps Find to open FindResultFragment with those filters.
  * The choosers post id and name events, and onEventMainThread stores the ids and shows the names.
- * This fragment sends no requests of its own, so its onSuccess does nothing. The Find button is
- * enabled by typing a name or by picking either choice.
+ * This fragment sends no requests of its own, so its onSuccess does nothing. A long press on the
+ * template or supplier row clears that choice again. The Find button is enabled exactly while at
+ * least one filter is set: a typed name, a chosen template or a chosen supplier.
  */
 package com.synelio.warehouse.fragment.import_delete_print_template;
 
@@ -34,7 +35,8 @@
  * screens open the Bluetooth fragment by path.
  */
 @Route(path = "/WarehouseCenter/DeletePrintTemplateFragment")
-public class DeletePrintTemplateFragment extends BaseTitleFragment implements View.OnClickListener {
+public class DeletePrintTemplateFragment extends BaseTitleFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextInputLayout mNameInputLayoutTemplate;
     private EditText mNameInputEdtTemplate;
     private Button mBtnFind;
@@ -44,10 +46,22 @@
     private RelativeLayout houseBossRl;
     private String bussinessId;
     /**
-     * Empty until a chooser returns a value; empty ids are left out of the Find arguments.
+     * Empty until a chooser returns a value and again after the choice is cleared by a long press;
+     * empty ids are left out of the Find arguments.
      */
     private String templateId = "";
     private String bossId = "";
+    /**
+     * Names shown for the current choices, kept so the Find button can tell whether anything has
+     * been chosen. Empty until a chooser returns a name and again after the choice is cleared.
+     */
+    private String templateName = "";
+    private String bossName = "";
+    /**
+     * Label texts the layout starts with, put back when a choice is cleared.
+     */
+    private CharSequence templateLabelDefault;
+    private CharSequence bossLabelDefault;
 
     @Override
     public int getContentId() {
@@ -67,6 +81,9 @@
             mBossNameHouse = (TextView) contentView.findViewById(R.id.house_boss_name);
             templateRl = (RelativeLayout) contentView.findViewById(R.id.template_rl);
             houseBossRl = (RelativeLayout) contentView.findViewById(R.id.house_boss_rl);
+            // Remember the labels the layout starts with, so clearing a choice can restore them.
+            templateLabelDefault = mTemplateNameDelete.getText();
+            bossLabelDefault = mBossNameHouse.getText();
             //设置模板名称点击监听事件
             mTemplateNameDelete.setOnClickListener(this);
             //为货主点击设置监听事件
@@ -75,6 +92,12 @@
             // works.
             templateRl.setOnClickListener(this);
             houseBossRl.setOnClickListener(this);
+            // A long press on the row or its text clears that choice instead of opening the
+            // chooser.
+            mTemplateNameDelete.setOnLongClickListener(this);
+            mBossNameHouse.setOnLongClickListener(this);
+            templateRl.setOnLongClickListener(this);
+            houseBossRl.setOnLongClickListener(this);
             mNameInputEdtTemplate = (EditText) contentView.findViewById(R.id.template_name_input_edt);
             mNameInputLayoutTemplate = (TextInputLayout) contentView.findViewById(R.id.template_name_input_layout);
             mBtnFind = (Button) contentView.findViewById(R.id.template_find_btn);
@@ -87,19 +110,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing a name enables Find and clearing it disables Find again, even after a
-                    // template or supplier has been chosen.
-                    if (!TextUtils.isEmpty(mNameInputEdtTemplate.getText())) {
-                        mBtnFind.setEnabled(true);
-                    } else {
-                        mBtnFind.setEnabled(false);
-                    }
+                    // Typing a name enables Find. Clearing it disables Find only when no template
+                    // or supplier is chosen either.
+                    updateFindButton();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // Start from the state the three filters give, not from the layout's own setting.
+            updateFindButton();
         }
     }
 
@@ -118,7 +139,8 @@
             //跳转ChooseTemplateFragment
             ChooseTemplateFragment chooseTemplateFragment = new ChooseTemplateFragment();
             Bundle bundle = new Bundle();
-            // Passes the currently chosen template id, which is "" before any choice is made.
+            // Passes the currently chosen template id, which is "" before any choice is made or
+            // after it is cleared.
             bundle.putString("templateTypeId", templateId);
             chooseTemplateFragment.setArguments(bundle);
             pushFragment(chooseTemplateFragment, true);
@@ -149,6 +171,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.delete_template_name || v.getId() == R.id.template_rl) {
+            clearTemplateChoice();
+            return true;
+        } else if (v.getId() == R.id.house_boss_name || v.getId() == R.id.house_boss_rl) {
+            clearBossChoice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen template type, so Find searches all types again and ChooseTemplateFragment
+     * opens with nothing selected.
+     */
+    private void clearTemplateChoice() {
+        templateId = "";
+        templateName = "";
+        mTemplateNameDelete.setText(templateLabelDefault);
+        updateFindButton();
+    }
+
+    /**
+     * Forgets the chosen supplier, so Find searches all suppliers again and ChooseHouseBossFragment
+     * opens with nothing selected.
+     */
+    private void clearBossChoice() {
+        bossId = "";
+        bossName = "";
+        mBossNameHouse.setText(bossLabelDefault);
+        updateFindButton();
+    }
+
+    /**
+     * Enables Find while at least one filter is set: a typed name, a chosen template or a chosen
+     * supplier. A choice counts once either its id or its name has arrived. Disables Find
+     * otherwise.
+     */
+    private void updateFindButton() {
+        boolean hasName = !TextUtils.isEmpty(mNameInputEdtTemplate.getText());
+        boolean hasTemplate = !TextUtils.isEmpty(templateId) || !TextUtils.isEmpty(templateName);
+        boolean hasBoss = !TextUtils.isEmpty(bossId) || !TextUtils.isEmpty(bossName);
+        mBtnFind.setEnabled(hasName || hasTemplate || hasBoss);
+    }
+
     /**
      * EventBus entry point for main-thread delivery that takes any posted object and acts only on
      * the four chooser event types. Values that StringUtils.isNullString rejects are ignored, so
@@ -159,25 +227,29 @@
             if (o instanceof BackTemplateIdEvent) {
                 if (!StringUtils.isNullString(((BackTemplateIdEvent) o).getMsg())) {
                     templateId = ((BackTemplateIdEvent) o).getMsg();
-                }
-            }
-            // The name events update the labels and enable Find, while the id events only store
-            // the value used later by onClick.
+                    updateFindButton();
+                }
+            }
+            // The name events update the labels, and the id events store the value used later by
+            // onClick. Both refresh Find, whichever of the pair arrives first.
             if (o instanceof BackTemplateNameEvent) {
                 if (!StringUtils.isNullString(((BackTemplateNameEvent) o).getMsg())) {
-                    mTemplateNameDelete.setText(((BackTemplateNameEvent) o).getMsg());
-                    mBtnFind.setEnabled(true);
+                    templateName = ((BackTemplateNameEvent) o).getMsg();
+                    mTemplateNameDelete.setText(templateName);
+                    updateFindButton();
                 }
             }
             if (o instanceof BackBossIdEvent) {
                 if (!StringUtils.isNullString(((BackBossIdEvent) o).getMsg())) {
                     bossId = ((BackBossIdEvent) o).getMsg();
+                    updateFindButton();
                 }
             }
             if (o instanceof BackBossNameEvent) {
                 if (!StringUtils.isNullString(((BackBossNameEvent) o).getMsg())) {
-                    mBossNameHouse.setText(((BackBossNameEvent) o).getMsg());
-                    mBtnFind.setEnabled(true);
+                    bossName = ((BackBossNameEvent) o).getMsg();
+                    mBossNameHouse.setText(bossName);
+                    updateFindButton();
                 }
             }
         }
